The ringtone, alarm and notification entries each carry their own full copy of the direct-setting flow used when the menu type is not 1: the audio null check, the write-settings permission check, the call into RingtoneUtil, the success toast and score dialog, the PlayStateEvent fallback, and the statistics report for menu type 2. The three copies differ only in which sound is set, which event code is posted and which report fires. Any change to that flow has to be made three times and can easily drift. The flow should live in one place, with every entry behaving exactly as it does today.

When the menu type is anything other than 1, tapping the ringtone, alarm or notification entry runs almost the same block of code three times. Each block checks that audioBean is not null. It then asks PermissionManager whether the app can write settings. With permission it calls one RingtoneUtil setter, and on a true result it shows the offline_content_set_ringtone_success toast and calls ScoreDialog.showScoreDialogIfNeeded. Without permission it posts a PlayStateEvent on EventBus with the entry's TYPE_* code, audioBean and false. In every case it then reads getMenuType() and sends a statistics report with 1 for type 1 and 4 for type 2, and no report for any other type.

Only three things vary between the copies. The setter is setRingtone, setAlarmRingtone or setNotificationSound. The event code is TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION. The report is reportDefaultRingtoneSet, reportAlarmSet or reportNotificationSet. Everything else is repeated word for word, apart from the comments. The alarm and notification copies even say in their comments that they follow the ringtone entry. That kind of comment is a promise that holds only until someone edits one copy and forgets the others.

I want one private method that takes the TYPE_* code of the sound and runs the whole direct-setting flow. Each of the three branches in onClick then collapses to a single call with its own constant. The null check on audioBean moves into the method as an early return, so the branches no longer wrap anything in it. Dismissing stays with the caller, just as the dismiss() call already follows the old block in each branch. The menuType == 1 half of each branch stays in onClick: the listener callbacks are three different interface methods, and that dispatch is only a few lines per entry.

The TYPE_* code is a natural key because it already exists and already means this. PlayStateEvent receives exactly these codes today, and CroppedFragment compares incoming types against TYPE_ALARM, TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_CONTACT. Passing the same value straight through to the PlayStateEvent constructor keeps the event identical. The same value also picks the setter and the report, so the three facts that have to agree come from one argument.

The constants are public static but not final, so a switch on them does not compile. I use an if chain that tests TYPE_ALARM and TYPE_NOTIFICATION and falls through to the ringtone setter and report. Only these three codes are ever passed, and the method's comment says so. Making the constants final would allow a switch, but it would change a public field's declaration for no gain here. I leave them as they are.

I considered folding the contact entry into the same method, since it also has a type-1 listener branch and a type-2 report. It does not fit. It never touches permissions or RingtoneUtil, it reports before it acts rather than after, and it starts SelectContactActivity with a bundle instead. Forcing it in would need a special case that ends up larger than the block it replaces. It stays as it is.

Inside the method, the permission branch first computes a local boolean from the chosen setter and then shows the toast and score dialog when it is true. This keeps the rule that a false result shows nothing. The no-permission branch posts new PlayStateEvent(soundType, audioBean, false), which for each entry carries the same code the old copy hard-coded.

The report step maps getMenuType() to a source value: 1 for type 1, 4 for type 2, and an early return for anything else. This matches the old copies, which called no reporter at all for other types. The report still runs after the permission branch, whether or not the setter succeeded or permission was missing, as the ringtone comment describes.

The type-1 arm of that mapping cannot actually be reached from onClick today. Menu type 1 takes the listener branch and never calls the method. I keep it anyway so the mapping reads the same as before and stays correct if another path ever calls the method with type 1.

Take menu type 2 with write-settings permission and an audio whose setter returns true, and tap the alarm entry. Today that shows the toast, offers the score dialog, calls reportAlarmSet(4, title) and dismisses. With the shared method, onClick calls it with TYPE_ALARM, which is 3. setAlarmRingtone is called, success is true, the same toast and score dialog follow, the mapping gives 4, reportAlarmSet(4, title) is sent, and the branch dismisses. The outcome is the same.

Now take a popup whose menu type was never set, so menuType is 0, without permission, and tap the notification entry. Today that posts PlayStateEvent(2, audioBean, false), sends no report and dismisses. With the shared method the event carries TYPE_NOTIFICATION, which is still 2. The mapping finds neither 1 nor 2 and returns before reporting, and onClick dismisses. This is the default path that a popup built with only setAudioBean takes. A test builds exactly such a popup, so keeping that path unchanged matters.

The edge cases I checked are these. When audioBean is null, the method returns at once and the branch still dismisses, as before. Dismiss still restores the window alpha through the overridden dismiss(), because the call site has not moved. Order within the flow is preserved: set or post first, then report. A setter that returns false still sends the report. The comment on the TYPE_* constants should also mention that they now choose the sound in the shared path, besides naming the PlayStateEvent codes. The old per-entry comments are replaced by one comment on the method, so no stale claim about "the same flow" is left behind.

Nothing a caller sees changes. setMenuType, setAudioBean, setListener, setSearchListener, getAudioBean and the constants keep their signatures and values. CroppedFragment with menu type 2 and FeaturedFragment with menu type 1 get exactly the events, toasts, reports and listener calls they get now.

A test should pin down, for each of the three entries, the event code posted when permission is missing under menu type 0 and under menu type 2. It should check that the matching reporter is called with 4 only under type 2 and not at all under type 0. It should also check that a null audio only dismisses, and that under type 1 with a listener set, the matching listener method is called and RingtoneUtil is never touched.

@@ -43,6 +43,7 @@
 
     /**
      * Event type codes passed into PlayStateEvent by the ringtone, alarm and notification entries.
+     * The same codes pick which sound and which report the shared direct-setting path uses.
      */
     public static int TYPE_RINGTONE = 1;
     public static int TYPE_CONTACT = 4;
@@ -188,28 +189,9 @@
                 }
                 dismiss();
             } else {
-                if(audioBean != null){
-                        // With write-settings permission the ringtone is set here, and success
-                        // gives a toast and a possible score dialog; a false result shows nothing.
-                        // Without permission, a PlayStateEvent with TYPE_RINGTONE (1) goes out on
-                        // EventBus for a subscriber to handle.
-                        if (PermissionManager.getInstance().canWriteSettings(activity)) {
-                            if(RingtoneUtil.setRingtone(activity, audioBean.getPath(), audioBean.getTitle())){
-                                Toast.makeText(activity, R.string.offline_content_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                                ScoreDialog.showScoreDialogIfNeeded(activity, true);
-                            }
-                        }else{
-                            EventBus.getDefault().post(new PlayStateEvent(TYPE_RINGTONE, audioBean, false));
-                        }
-                    // The report is sent whether or not the ringtone was set or permission was
-                    // missing; menu type 2 reports the value 4.
-                    int type = getMenuType();
-                    if (type == 1) {
-                        StatisticsReporter.reportDefaultRingtoneSet( 1, audioBean.getTitle());
-                    } else if (type == 2) {
-                        StatisticsReporter.reportDefaultRingtoneSet( 4, audioBean.getTitle());
-                    }
-                }
+                // Sets the ringtone, or posts a PlayStateEvent with TYPE_RINGTONE (1) when
+                // write-settings permission is missing, then reports.
+                applySystemSound(TYPE_RINGTONE);
 
                 dismiss();
             }
@@ -252,23 +234,8 @@
                 }
                 dismiss();
             } else {
-                if(audioBean != null){
-                        // Same flow as the ringtone entry, with setAlarmRingtone and TYPE_ALARM.
-                        if (PermissionManager.getInstance().canWriteSettings(activity)) {
-                            if(RingtoneUtil.setAlarmRingtone(activity, audioBean.getPath(), audioBean.getTitle())){
-                                Toast.makeText(activity, R.string.offline_content_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                                ScoreDialog.showScoreDialogIfNeeded(activity, true);
-                            }
-                        }else{
-                            EventBus.getDefault().post(new PlayStateEvent(TYPE_ALARM, audioBean, false));
-                        }
-                    int type = getMenuType();
-                    if (type == 1) {
-                        StatisticsReporter.reportAlarmSet( 1, audioBean.getTitle());
-                    } else if (type == 2) {
-                        StatisticsReporter.reportAlarmSet( 4, audioBean.getTitle());
-                    }
-                }
+                // Same shared flow as the ringtone entry, with TYPE_ALARM.
+                applySystemSound(TYPE_ALARM);
 
                 dismiss();
             }
@@ -279,24 +246,8 @@
                 }
                 dismiss();
             } else {
-                if(audioBean != null){
-                        // Same flow as the ringtone entry, with setNotificationSound and
-                        // TYPE_NOTIFICATION.
-                        if (PermissionManager.getInstance().canWriteSettings(activity)) {
-                            if(RingtoneUtil.setNotificationSound(activity, audioBean.getPath(), audioBean.getTitle())){
-                                Toast.makeText(activity, R.string.offline_content_set_ringtone_success, Toast.LENGTH_SHORT).show();
-                                ScoreDialog.showScoreDialogIfNeeded(activity, true);
-                            }
-                        }else{
-                            EventBus.getDefault().post(new PlayStateEvent(TYPE_NOTIFICATION, audioBean, false));
-                        }
-                    int type = getMenuType();
-                    if (type == 1) {
-                        StatisticsReporter.reportNotificationSet( 1, audioBean.getTitle());
-                    } else if (type == 2) {
-                        StatisticsReporter.reportNotificationSet( 4, audioBean.getTitle());
-                    }
-                }
+                // Same shared flow as the ringtone entry, with TYPE_NOTIFICATION.
+                applySystemSound(TYPE_NOTIFICATION);
 
                 dismiss();
             }
@@ -343,6 +294,56 @@
         }
     }
 
+    /**
+     * Direct-setting path shared by the ringtone, alarm and notification entries when the menu
+     * type is not 1. soundType must be TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION. Does
+     * nothing when no audio is set, and leaves dismissing to the caller.
+     */
+    private void applySystemSound(int soundType) {
+        if (audioBean == null) {
+            return;
+        }
+
+        // With write-settings permission the sound is set here, and success gives a toast and a
+        // possible score dialog; a false result shows nothing. Without permission, a
+        // PlayStateEvent carrying soundType goes out on EventBus for a subscriber to handle.
+        if (PermissionManager.getInstance().canWriteSettings(activity)) {
+            boolean success;
+            if (soundType == TYPE_ALARM) {
+                success = RingtoneUtil.setAlarmRingtone(activity, audioBean.getPath(), audioBean.getTitle());
+            } else if (soundType == TYPE_NOTIFICATION) {
+                success = RingtoneUtil.setNotificationSound(activity, audioBean.getPath(), audioBean.getTitle());
+            } else {
+                success = RingtoneUtil.setRingtone(activity, audioBean.getPath(), audioBean.getTitle());
+            }
+            if (success) {
+                Toast.makeText(activity, R.string.offline_content_set_ringtone_success, Toast.LENGTH_SHORT).show();
+                ScoreDialog.showScoreDialogIfNeeded(activity, true);
+            }
+        } else {
+            EventBus.getDefault().post(new PlayStateEvent(soundType, audioBean, false));
+        }
+
+        // The report is sent whether or not the sound was set or permission was missing; menu
+        // type 2 reports the value 4, and types other than 1 and 2 report nothing.
+        int source;
+        int type = getMenuType();
+        if (type == 1) {
+            source = 1;
+        } else if (type == 2) {
+            source = 4;
+        } else {
+            return;
+        }
+        if (soundType == TYPE_ALARM) {
+            StatisticsReporter.reportAlarmSet(source, audioBean.getTitle());
+        } else if (soundType == TYPE_NOTIFICATION) {
+            StatisticsReporter.reportNotificationSet(source, audioBean.getTitle());
+        } else {
+            StatisticsReporter.reportDefaultRingtoneSet(source, audioBean.getTitle());
+        }
+    }
+
     public void setWindowAlpha(float alpha) {
         // Changes the opacity of the host activity's whole window, not the popup; 1.0 is fully
         // opaque.
